When several attachments are uploaded in one request, only the first ends up in the folder its record names, the reply describes only the last one, and a failed attachment still reports success. Bug uploads stop at the first failure.

Each file should be stored where its record says and never overwrite another. Both upload replies should add a "files" list, one entry per file with "fileName", "saved" and the stored details. "flag" should be false if any file fails, and the remaining files should still be handled. Existing reply keys stay, and requirement uploads still ignore unfilled file inputs.

The central defect is in addRequirementFile. The loop builds a relative folder from the module type and StringUtil.getTime(), then assigns path.concat("/").concat(fleTypepath) back to path. That parameter is the base for the whole request, so after the first file it is no longer the base. The second file is written beneath the first file's folder, while its FileManage record gets only the short relative part as savePath.

Take path "/up/5", modelType 2 and two files, a.txt and b.txt, and suppose the time values are 100 and 101. The first goes to "/up/5/requirement/100/a.txt" with savePath "requirement/100/", which agrees. Then path is "/up/5/requirement/100/", so the second goes to "/up/5/requirement/100//requirement/101/b.txt" while its record says "requirement/101/". Anyone joining the base and the recorded folder looks for "/up/5/requirement/101/b.txt" and finds nothing. Each further file goes two levels deeper.

The remedy is to leave path alone and derive a fresh location from it for every file. With the same input, b.txt then lands in "/up/5/requirement/101/", exactly what its record holds. I could instead store the nested folder in savePath, which would make the record truthful, but the tree would deepen with every file and the stored value would stop having the type-and-time shape it has for single uploads. Correcting the location is the better side to fix.

That correction exposes something the nesting happens to hide. If two files in one request share a name and the time value has not moved between them, both now resolve to the same folder and the second would overwrite the first. I do not want to rely on how fine StringUtil.getTime() is, so the folder choice has to notice that the name is taken. When it is, I add "_1", then "_2" and so on to the time part until the name is free. Two files called a.txt at time 100 go to "requirement/100/" and "requirement/100_1/". An ordinary upload keeps the folder form it has today.

The target check with isInsideDir and its "Invalid file name: " message must apply to whichever folder is finally chosen, so it belongs inside that search, evaluated for each candidate before the existence test. This also guarantees the search ends: every accepted target lies within its own candidate folder, and the candidates differ. Because the folder is now picked before it is created, a rejected name no longer leaves an empty folder behind.

uploadBugFile has a related collision. Its stored name is the time value plus the original extension, so one.png and two.png handled at the same time value both become "100.png", and the second write replaces the first although two records exist. Here the folder is given by the caller as timePath, so the suffix belongs on the file name: "100.png" and then "100_1.png". The chosen name is what goes back as filePath, so the reply keeps matching what is on disk.

Then there is the reply. In addRequirementFile the inner catch only prints the stack trace, so "flag" stays true when a file is not written or not recorded. If it is the only file, the caller gets success with no id. If it follows a good one, the caller gets the good one's details and no hint that the other was lost. Setting "flag" to false in both the inner and outer catch makes the reply honest and brings the method in line with the class comment, which says the flag turns false when an exception is caught.

A false flag alone is too coarse for a request with several files, since a user would not know which to send again. So both methods build a "files" array. Each entry starts with the submitted name and "saved" set to false, and becomes true only once the DAO call has returned. A requirement entry then carries the id and the same fields the top level has; a bug entry carries pkId and filePath. Starting from false means any exception on the way leaves a correct entry without extra work in the catch.

I keep the top-level keys as they are, describing the last file saved. UploadAction calls both methods and probably passes the JSON on to a client that reads those keys, so replacing them with the array would break single-file uploads for no gain. The array comes on top, and a client can move to it when it needs it.

In uploadBugFile the try surrounds the whole loop, so one attachment without a dot in its name makes substring(-1) throw and the remaining attachments are never looked at. I move the try inside the loop, around one file. For one.png, README, two.png the present code saves the first and stops with "flag" false. Afterwards it saves the first and third, returns "flag" false, and lists README with "saved" false. The outer catch stays for failures that concern the whole request. The cost is that a value that is wrong for every file now fails once per file instead of once, which I accept.

One case needs care because of the stricter flag. A form with an unfilled file input can send a file part with an empty name. Today addRequirementFile resolves that to the folder itself, the isInsideDir check throws, the inner catch swallows it and "flag" remains true. Under the new rule the same form would suddenly report failure although nothing went wrong, so I skip parts with a null or empty name there. In uploadBugFile an empty name already produces a false flag, because it has no dot, and I leave that result alone.

The file fields would now be written out three times: for the entry, for the top level and in the listing that fills "returnInfo". I gather savePath, fileName, size, createUser, createDate and fileType in one private helper and use it in all three places. The listing still sets id first and modifyDate and remark last, so its objects keep the same keys in the same order. Each entry is added to the array only once it is complete, and the array goes into the reply after the loop, because the JSON library may copy nested values when they are put in.

There are limits I leave in place. The free-name search and the write are separate steps, so two simultaneous requests with the same time value and the same name could still meet; closing that would need an atomic claim on the file, which is more than this problem asks for. Files already nested by earlier multi-file uploads are not moved either. Their records point to the wrong place, and repairing them is a data task that has to be considered separately.

A test should pin down two differently named files in one call, each found at base plus "/" plus its own savePath plus its name. It should also cover two files with identical names ending up as two files with their own contents, a DAO that throws for the second of three files giving "flag" false with "saved" true, false, true, and a file part with an empty name leaving the flag true and the array empty. For bug uploads, the three-file case with README is the important one, together with two attachments of the same extension receiving different filePath values.

@@ -3,7 +3,9 @@
  * base path in a folder chosen by module type and a time-based subfolder. Each file's metadata is
  * saved through IUploadDAO. Records can also be listed, given remarks and deleted. Stored files
  * can be read back as bytes, and bug attachments go under "bug/<timePath>/". Most public methods
- * return JSON whose "flag" starts true and turns false when an exception is caught.
+ * return JSON whose "flag" starts true and turns false when an exception is caught. The two
+ * upload methods also return "files", an array with one entry per uploaded file in request order.
+ * An entry has "fileName" and "saved", plus the stored details once the file is recorded.
  */
 package com.lormeria.cbod.flex.service.impl;
 
@@ -38,33 +40,31 @@
 			String path, String userName, Integer projectId,Integer modelType,Integer modelId,String modifyDate,String remark,String size) {
 		JSONObject returnJson = new JSONObject();
 		returnJson.put("flag", true);
+		JSONArray files=new JSONArray();
 		try {
 			for (FileItem item : fileItems) {
 
-				// Form fields are skipped; only file parts are written and recorded.
-				if (!item.isFormField()) {
-					String name = item.getName();
+				// Form fields and unfilled file inputs (empty name) are skipped; only real files
+				// are written and recorded.
+				String name = item.getName();
+				if (!item.isFormField() && name != null && name.length() > 0) {
 					System.out.println(name);
-
+					JSONObject entry=new JSONObject();
+					entry.put("fileName", name);
+					entry.put("saved", false);
 					try {
-						// Example: modelType 2 makes "<path>/requirement/" and then
-						// "<path>/requirement/<time>/". The relative part "requirement/<time>/" is
-						// stored as savePath. A null modelType fails on unboxing, and the inner
+						// Example: modelType 2 makes "<path>/requirement/<time>/". The relative
+						// part "requirement/<time>/" is stored as savePath. path itself stays the
+						// base for every file. A null modelType fails on unboxing, and the inner
 						// catch handles it.
-						String fleTypepath=getFileName(modelType);
-						File f=new File(path.concat("/").concat(fleTypepath));
-						if(!f.exists()){
-							f.mkdirs();
-						}
-						fleTypepath=fleTypepath.concat(StringUtil.getTime()+"/");
-						path=path.concat("/").concat(fleTypepath);
-						f=new File(path);
+						String savePath=pickSavePath(path,getFileName(modelType),name);
+						File f=new File(path.concat("/").concat(savePath));
 						if(!f.exists()){
 							f.mkdirs();
 						}
 						FileManage fileM=new FileManage();
 						fileM.setFileName(name);
-						fileM.setSavePath(fleTypepath);
+						fileM.setSavePath(savePath);
 						fileM.setCreateDate(StringUtil.getNow());
 						fileM.setCreateUser(userName);
 						fileM.setModuleType(modelType);
@@ -74,36 +74,27 @@
 						fileM.setRemark(remark);
 						fileM.setSize(size);
 						fileM.setLastModified(StringUtil.getFormatDate(modifyDate));
-						String filepath = path
-								+ name;
-						File target = new File(filepath);
-						// Checks the target before writing, so a name that resolves outside the
-						// new folder raises an IOException and nothing is written or saved.
-						if (!isInsideDir(f, target)) {
-							throw new IOException("Invalid file name: " + name);
-						}
-						item.write(target);
-						// With several files, each save overwrites the same keys, so the result
-						// describes the last file saved.
+						item.write(new File(f, name));
 						int pkId=uploadDao.saveFile(fileM);
+						entry.put("saved", true);
+						entry.put("id", pkId);
+						putFileInfo(entry, fileM);
+						// With several files, each save overwrites the same top-level keys, so
+						// they describe the last file saved.
 						returnJson.put("id",pkId);
-						returnJson.put("savePath", fileM.getSavePath());
-						returnJson.put("fileName", fileM.getFileName());
-						returnJson.put("size", fileM.getSize());
-						returnJson.put("createUser", fileM.getCreateUser());
-						returnJson.put("createDate", StringUtil.getFormatDate(fileM.getCreateDate()));
-						returnJson.put("fileType", fileM.getFileType());
-						returnJson.put("savePath", fileM.getSavePath());
+						putFileInfo(returnJson, fileM);
 					} catch (Exception e) {
 						e.printStackTrace();
+						returnJson.put("flag", false);
 					}
-
+					files.add(entry);
 				}
 			}
-			return returnJson;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			returnJson.put("flag", false);
+		}
+		returnJson.put("files", files);
 		return returnJson;
 	}
 
@@ -115,6 +106,51 @@
 	private boolean isInsideDir(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Picks the relative folder for one file, such as "requirement/<time>/". While a file of that
+	 * name is already there, "_1", "_2" and so on is added to the time.
+	 */
+	private String pickSavePath(String path, String typePath, String name) throws IOException {
+		String base=typePath.concat(StringUtil.getTime().toString());
+		String savePath=base.concat("/");
+		for(int i=1;;i++){
+			String folder=path.concat("/").concat(savePath);
+			File target=new File(folder.concat(name));
+			// Checks the target before writing, so a name that resolves outside the
+			// new folder raises an IOException and nothing is written or saved.
+			if (!isInsideDir(new File(folder), target)) {
+				throw new IOException("Invalid file name: " + name);
+			}
+			if(!target.exists()){
+				return savePath;
+			}
+			savePath=base.concat("_"+i+"/");
+		}
+	}
+
+	/**
+	 * Picks a stored name that is still free in dir: the time plus the original extension, with
+	 * "_1", "_2" and so on after the time if needed. A name with no '.' makes substring(-1) throw.
+	 */
+	private String pickBugFileName(File dir, String name) {
+		String base=StringUtil.getTime().toString();
+		String extension=name.substring(name.lastIndexOf('.'));
+		String fileName=base.concat(extension);
+		for(int i=1;new File(dir,fileName).exists();i++){
+			fileName=base.concat("_"+i).concat(extension);
+		}
+		return fileName;
+	}
+
+	private void putFileInfo(JSONObject json, FileManage fileM) {
+		json.put("savePath", fileM.getSavePath());
+		json.put("fileName", fileM.getFileName());
+		json.put("size", fileM.getSize());
+		json.put("createUser", fileM.getCreateUser());
+		json.put("createDate", StringUtil.getFormatDate(fileM.getCreateDate()));
+		json.put("fileType", fileM.getFileType());
 	}
 
 	/**
@@ -185,12 +221,7 @@
 				for(FileManage fileM:fileList){
 					JSONObject json=new JSONObject();
 					json.put("id",fileM.getId());
-					json.put("savePath", fileM.getSavePath());
-					json.put("fileName", fileM.getFileName());
-					json.put("size", fileM.getSize());
-					json.put("createUser", fileM.getCreateUser());
-					json.put("createDate", StringUtil.getFormatDate(fileM.getCreateDate()));
-					json.put("fileType", fileM.getFileType());
+					putFileInfo(json, fileM);
 					json.put("modifyDate", StringUtil.getFormatDate(fileM.getLastModified()));
 					json.put("remark", fileM.getRemark());
 					jsonArr.add(json);
@@ -310,6 +341,7 @@
 			String timePath, String bugId, Integer projectId, Integer userId) {
 		JSONObject returnJson=new JSONObject();
 		returnJson.put("flag", true);
+		JSONArray files=new JSONArray();
 		try {
 			String tmpPath=path;
 			File tmpfile=new File(tmpPath);
@@ -328,14 +360,16 @@
 			if(!tmpfile.exists()){
 				tmpfile.mkdir();
 			}
-			try {
-				for (FileItem item : fileItems) {
-					if (!item.isFormField()) {
-						String name = item.getName();
-						// The saved name is StringUtil.getTime() plus the original extension. A
-						// name with no '.' makes substring(-1) throw, which sets "flag" false;
-						// files written before it stay on disk.
-						String filePath=StringUtil.getTime().toString().concat(name.substring(name.lastIndexOf('.')));
+			for (FileItem item : fileItems) {
+				if (!item.isFormField()) {
+					String name = item.getName();
+					JSONObject entry=new JSONObject();
+					entry.put("fileName", name);
+					entry.put("saved", false);
+					try {
+						// A failure here, such as a name with no '.', sets "flag" false and leaves
+						// this entry unsaved; the other files are still handled.
+						String filePath=pickBugFileName(tmpfile,name);
 						System.out.println(filePath);
 						File target = new File(tmpPath.concat(filePath));
 						if (!isInsideDir(tmpfile, target)) {
@@ -358,17 +392,21 @@
 						returnJson.put("pkId", pkId);
 						returnJson.put("filePath",filePath);
 						returnJson.put("userId", userId);
+						entry.put("saved", true);
+						entry.put("pkId", pkId);
+						entry.put("filePath", filePath);
+					} catch (Exception e) {
+						returnJson.put("flag", false);
+						Log.error(e.getMessage());
 					}
+					files.add(entry);
 				}
-				return returnJson;
-			} catch (Exception e) {
-				returnJson.put("flag", false);
-				Log.error(e.getMessage());
 			}
 		} catch (Exception ex) {
 			Log.error(ex.getMessage());
 			returnJson.put("flag", false);
 		}
+		returnJson.put("files", files);
 		return returnJson;
 	}
 }
